A measurement spot can be dragged anywhere today. Relative and absolute moves place the view position wherever the gesture ends, even well outside the picture. The marker then sits off the thermal image, and the next value update reads from a mapped position that no longer matches where the marker is drawn.

Spots should stay inside the area the image covers on screen. Callers need a way to give a spot that area, either as a rectangle or from the view-to-image matrix they already use. Dragging should then stop at the edge. Plain coordinate setters should keep working without checks.

Right now updateBy adds the offset straight onto mX and mY, and updateTo assigns the new point as given. Nothing ties either result to the picture. The class comment describes the workflow as moving the spot with one of those two methods and then calling updateValue with the current view-to-image matrix. So whatever view position the gesture leaves behind gets mapped through GeometryTools.transformPoinstsOneMargin and rounded to a pixel. If the finger runs past the edge of the image, the view position follows it off the picture. The transform either hands back a coordinate outside the bitmap or, which is probably what the "OneMargin" part is for, pulls it back to the edge. In the second case the spot reads an edge pixel while its marker is drawn somewhere else. Neither outcome is what the user sees, so the fix belongs in the moves and not in the mapping.

I want the constraint to apply only to the two movement methods. setX and setY are plain setters. Other code, probably the zoom handling that recomputes a spot's view position around a focus point from getX and getY, may need to place a spot exactly where it computes. Clamping there could pull a spot off its image pixel during a zoom. So setX and setY stay unchecked. updateBy and updateTo, which the class comment names as the way callers move a spot, get the constraint. I am also adding a sentence to the header comment so that split is written down where the workflow is described.

The bounds live on the spot as an optional RectF in view coordinates. Null means free movement, so every spot behaves exactly as today until a caller opts in. The field gets no @DatabaseField annotation, so ORMLite ignores it and the "spots" table keeps its columns. The class is Serializable, and RectF is not, so the field is transient. A serialized and restored spot comes back with no bounds, and I say that in the field's comment. I need a new import for android.graphics.RectF next to the Bitmap and Matrix imports that are already there.

Setting the bounds copies the rectangle and calls sort() on the copy. Copying means a caller can keep reusing one RectF instance for the image area without the spot seeing later changes. Sorting means a rectangle whose left is greater than its right, or whose top is below its bottom, still gives a sensible range instead of a clamp that always returns one edge. The getter also returns a copy, for the same reason. I do not move the spot when bounds are set. Changing mX and mY there would leave the bitmap position and value stale without the caller asking for a move. The doc comment says instead that the next move brings the spot inside.

Callers rarely have the image rectangle in view coordinates at hand. What they do have is the matrix and output size they pass to updateValue. So I am adding a second way to set bounds that takes exactly those three arguments. It inverts the matrix, maps the rectangle from (0, 0) to (outputWidth, outputHeight) back into view space with mapRect, and stores the result through the same sorted-copy path. If the matrix is singular, invert returns false. In that case the method returns false and keeps whatever bounds were there, rather than storing garbage. mapRect gives the axis-aligned box of the mapped corners, which is the right shape for a clamp even if the matrix ever carries a rotation. I am treating outputWidth and outputHeight as the image size in the transform's output space. That is probably what they are in transformPoinstsOneMargin, and it still has to be checked against that method.

For the clamp itself I use two private helpers, one per axis, each doing Math.max(low, Math.min(value, high)) when bounds are set and returning the value unchanged otherwise. Keeping the helpers separate per axis reads better than a two-element array and keeps the movement methods to two lines each. updateBy clamps the sum of the current position and the offset. That means a drag that runs into the right edge keeps the spot pinned there and still lets it slide along the edge vertically. updateTo clamps the target directly, which gives the nearest point inside the rectangle.

A quick example with a view-to-image matrix that halves coordinates and an output size of 100 by 80. The inverse doubles them, so the bounds come out as left 0, top 0, right 200, bottom 160. Today updateTo(250, -5) leaves mX at 250 and mY at -5. With the bounds set it leaves mX at 200 and mY at 0. With the spot at (190, 50), updateBy(30, 20) today gives (220, 70); afterwards it gives (200, 70), so the vertical part of the drag still applies.

A small query reports whether the current view position lies inside the bounds, and always returns true when there are none. I compare the edges explicitly rather than using RectF.contains. contains excludes the right and bottom edges, but a spot clamped by my own helpers sits exactly on those edges and has to count as inside. Drawing code can use the query to flag a spot that was placed through setX or setY, or loaded before bounds were set, and is now outside the image.

copyTo builds a fresh spot and copies fields one by one. Without a change, the copy would silently lose its movement bounds. I copy them as a new RectF rather than sharing the reference. The two objects then never alias their bounds, which matters because the copy is probably used for undo snapshots of a spot that keeps moving. The existing comment on copyTo talks about shared image and sketch references, and that stays true.

Edge cases. A degenerate rectangle, with zero width or height, pins that axis to a single value, which is the honest result of such bounds. NaN positions pass through the clamp unchanged, because Math.min and Math.max both propagate NaN, so nothing new breaks there. Setting bounds to null through setMoveBounds restores free movement. getMeasurementPoint, updateValue and updateValueOnPaletteChange do not touch the bounds at all, so value reading is unchanged for a given view position. The constructors leave the bounds null, so SketchThermalArea corners built through the two-float constructor keep moving freely unless someone gives them bounds.

The comments on updateBy and updateTo both need to say that the move stops at the bounds. They also still need to say that the bitmap position and value stay stale until updateValue runs, because clamping only changes mX and mY.

Tests should cover several behaviours. A spot without bounds must move exactly as before under both methods. updateTo outside a rectangle must land on the nearest edge point, and updateBy must clamp per axis. Inverted rectangles must be sorted. A spot sitting on the right or bottom edge must count as within bounds. Bounds derived from a scaling matrix should match the doubled rectangle worked out above, and a singular matrix should return false and leave any earlier bounds in place. copyTo should carry over equal bounds that are a separate instance, and setX must still place a spot outside the bounds.

@@ -5,12 +5,14 @@
  * view-to-image matrix. That maps the view position to bitmap coordinates and reads a value from
  * the attached IrWelsafenImage. updateValueOnPaletteChange rereads the value at the last bitmap
  * position, and getColor turns the value into a palette colour, so all three need an image set
- * first.
+ * first. A spot can also be given movement bounds in view coordinates; updateBy and updateTo then
+ * keep the view position inside them, while setX and setY still place the spot unchecked.
  */
 package com.welsafen.softwaresolutions.thermal.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -62,6 +64,14 @@
     private float mBmtX, mBmtY, mValue;
 
     private IrWelsafenImage mIrWelsafenImage;
+
+    /**
+     * Optional area, in view coordinates, that updateBy and updateTo keep the view position in,
+     * for example the rectangle the image occupies on screen. It is view state only: it has no
+     * database mapping and, since RectF is not Serializable, it is not kept when the spot is
+     * serialized. Null means the spot can move freely.
+     */
+    private transient RectF mMoveBounds;
 
     public SketchSpot() {
     }
@@ -112,6 +122,8 @@
         copyPoint.mValue = this.mValue;
         copyPoint.mIrWelsafenImage = this.mIrWelsafenImage;
         copyPoint.mSketch = this.mSketch;
+        // Bounds are copied rather than shared, so moving limits never alias between copies
+        copyPoint.mMoveBounds = this.mMoveBounds == null ? null : new RectF(this.mMoveBounds);
 
         return copyPoint;
     }
@@ -226,17 +238,87 @@
     }
 
     /**
-     * Moves only the view position by a relative offset. The bitmap position and value stay stale
-     * until updateValue runs.
+     * Restricts later updateBy and updateTo calls to the given rectangle in view coordinates.
+     * The rectangle is copied and sorted, so a caller may reuse its own instance and may pass the
+     * edges in either order. The current position is left as it is; the next move brings it
+     * inside. Pass null to let the spot move freely again.
+     */
+    public void setMoveBounds(RectF bounds) {
+        if (bounds == null) {
+            this.mMoveBounds = null;
+            return;
+        }
+        RectF sorted = new RectF(bounds);
+        sorted.sort();
+        this.mMoveBounds = sorted;
+    }
+
+    /**
+     * Sets the movement bounds to the image area as seen on the view, using the same
+     * view-to-image matrix and output size that updateValue takes. The matrix is inverted and
+     * the rectangle from (0, 0) to (outputWidth, outputHeight) is mapped back to view
+     * coordinates. Returns false and keeps the current bounds when the matrix cannot be inverted.
+     */
+    public boolean setMoveBoundsFromImage(Matrix matrix, float outputWidth, float outputHeight) {
+        Matrix imageToView = new Matrix();
+        if (!matrix.invert(imageToView)) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, outputWidth, outputHeight);
+        imageToView.mapRect(bounds);
+        setMoveBounds(bounds);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the movement bounds, or null when the spot can move freely.
+     */
+    public RectF getMoveBounds() {
+        return mMoveBounds == null ? null : new RectF(mMoveBounds);
+    }
+
+    /**
+     * True when no bounds are set or the view position lies inside them, edges included, so a
+     * spot clamped onto the right or bottom edge still counts as inside.
+     */
+    public boolean isWithinMoveBounds() {
+        return mMoveBounds == null
+                || (mX >= mMoveBounds.left && mX <= mMoveBounds.right
+                && mY >= mMoveBounds.top && mY <= mMoveBounds.bottom);
+    }
+
+    /**
+     * Moves only the view position by a relative offset, stopping at the movement bounds when
+     * they are set. The bitmap position and value stay stale until updateValue runs.
      */
     public void updateBy(float x, float y) {
-        this.mX += x;
-        this.mY += y;
-    }
-
+        this.mX = clampToBoundsX(this.mX + x);
+        this.mY = clampToBoundsY(this.mY + y);
+    }
+
+    /**
+     * Moves the view position to the given point, or to the nearest point inside the movement
+     * bounds when they are set. Like updateBy, it leaves the bitmap position and value stale.
+     */
     public void updateTo(float x, float y) {
-        this.mX = x;
-        this.mY = y;
+        this.mX = clampToBoundsX(x);
+        this.mY = clampToBoundsY(y);
+    }
+
+    // Keeps a view coordinate inside the movement bounds, for example with bounds from 10 to 200
+    // an x of 250 becomes 200 and an x of -5 becomes 10. Without bounds the value is unchanged.
+    private float clampToBoundsX(float x) {
+        if (mMoveBounds == null) {
+            return x;
+        }
+        return Math.max(mMoveBounds.left, Math.min(x, mMoveBounds.right));
+    }
+
+    private float clampToBoundsY(float y) {
+        if (mMoveBounds == null) {
+            return y;
+        }
+        return Math.max(mMoveBounds.top, Math.min(y, mMoveBounds.bottom));
     }
 
     public void updateValue(Matrix matrix, float outputWidth, float outputHeight) {
